A message object can fill itself from a host post, but not from the quoted part of a reply. Code holding that JSON has to copy its four fields by hand, as ViewerDetailsActivity does. Let a message fill itself from those fields, so the key names live in one place here. Existing results must not change.

Today the mapping from reply JSON to a quoted message exists only inline, where a fresh TCIMMsgEntity named msgEntity gets its user id from userId, its time from receiveTime, its content from userMsg and its sender name from userName before going to setReply. Nobody outside can reuse that. ViewerDetailsActivity builds its own origin object from the same four keys with the same four setters, so a renamed or added key has to be followed in both spots.

I make this a public method on the entity, parserQuoted, which takes the already parsed JSONObject and returns this, the same shape as the host-post filling it sits beside. Taking a raw string instead would mean parsing twice, because the replying code also reads replyMsg from that object. A static factory would work too, but the class comment describes builders that fill an instance in place, and I keep to that. The comment counts four of them, so it has to say five.

With userId "7", receiveTime 1000, userMsg "hi" and userName "u1", the present lines store a reply with exactly those values, and the new call stores the same. With receiveTime and userName absent, both give time 0 and an empty name, since the optLong and optString reads are unchanged. I deliberately do not put the isNullJson check in the new method: I would have to check how it treats an empty object, and a skipped fill would leave null where the reply gets empty strings today. The argument must therefore be non-null, and the comment says so.

The method touches only those four fields; type, identity, picture and any nested reply keep what they had, which matters if someone fills a reused instance. A test should pin down the full and the partial object, that the returned instance is the receiver, and that a reply built through the existing path carries the same four values. ViewerDetailsActivity can move over to it separately; its current code keeps working as it is.

@@ -1,7 +1,7 @@
 /*
  * Models one chat message in a live room: sender, text, picture, type, identity, time and an
  * optional quoted message it replies to. An instance starts empty and is filled in place by one of
- * four builder methods, each returning this so calls can chain. It is passed between components as
+ * five builder methods, each returning this so calls can chain. It is passed between components as
  * a Parcelable, so the write order in writeToParcel must match the read order in the Parcel
  * constructor. Equality and hashing use only userId and type.
  */
@@ -77,6 +77,18 @@
             mPic = content.optString("pic");
             type = 1;
         }
+        return this;
+    }
+
+    /**
+     * Fills this as a quoted message from the userId, receiveTime, userMsg and userName keys of
+     * json, which must not be null. Missing keys give "" and 0; all other fields are left alone.
+     */
+    public TCIMMsgEntity parserQuoted(JSONObject json) {
+        this.setUserId(json.optString("userId"));
+        this.setChatTime(json.optLong("receiveTime"));
+        this.setContent(json.optString("userMsg"));
+        this.setSenderName(json.optString("userName"));
         return this;
     }
 
@@ -263,12 +275,7 @@
             this.setType(1);
             this.setIdentity(userInfo.identity);
             this.setChatTime(new Date().getTime());
-            TCIMMsgEntity msgEntity = new TCIMMsgEntity();
-            msgEntity.setUserId(jsonObject.optString("userId"));
-            msgEntity.setChatTime(jsonObject.optLong("receiveTime"));
-            msgEntity.setContent(jsonObject.optString("userMsg"));
-            msgEntity.setSenderName(jsonObject.optString("userName"));
-            this.setReply(msgEntity);
+            this.setReply(new TCIMMsgEntity().parserQuoted(jsonObject));
         } catch (JSONException e) {
             e.printStackTrace();
         }
